The watermark text built from a draft is cut at 100 characters, and the editor gives no sign of it. With a long purpose, the "他用无效" wording or the whole date line drops off the end while the fields still show everything the user typed. The user therefore cannot tell that the watermark is incomplete.

The editor should show how long the text is against the limit, which characters are lost, and which fields they come from. Going over the limit should stay a notice that does not block saving, and the watermark text itself must not change for any draft.

`watermarkPreviewText` builds up to three lines in a fixed order: recipient, purpose and date. It joins them with newlines and ends with `take(100)`. That call is the only place where the limit acts, and it discards the remainder without telling anyone. The function returns a plain `String`, so the panel cannot distinguish a text that fits from one that has lost its end.

The panel makes this easy to miss. The purpose, recipient and date fields pass whatever is typed straight into `draft.copy(...)`, with no length limit of their own. The preview does show the shortened text, but a user would have to compare it with the fields to notice the loss. The date is the last line, so it goes first, and just before it sits the "他用无效" wording that ends the purpose line. Those are the parts that limit what the document may be used for, so losing them silently is worse than losing ordinary text.

A concrete draft shows the problem. Take recipient "A", a purpose of 90 letters x, and the date switched on with "2024-05-01". The recipient line "仅供A" has 3 characters. The purpose line has 90 plus the 9 characters of the suffix, which makes 99. The date line has 15. With two newlines the full text is 119 characters long. Today the result is the first 100 of them: it ends in "使用 · 他", and the date is missing entirely. Nothing in the panel mentions the 19 characters that are gone.

One possible answer is to reject such drafts in `validateWatermarkDraft`. I decide against it, because a draft that is too long is accepted today and still yields a usable watermark. A new validation error would probably stop people from saving templates that they already have. A notice gives the user the information and leaves the decision to them.

Another option is to limit the input of each field. That does not work well here, because the limit applies to the joined text and not to any single field. Whether a purpose fits depends on the recipient, on the suffix and on the date switch. Any fixed limit per field would be either too strict or still too loose. Shortening the purpose so that the date survives is also tempting, but it would change the text that existing drafts produce, and I want that text to stay exactly as it is.

So I keep the rule and make its effect available to the panel. The line building moves into `watermarkDraftLines`, which pairs each line with the field it comes from and uses the same conditions, prefixes and trimming as before. `watermarkDraftContent` joins those lines and splits the result at `WATERMARK_MAX_CHARS` into `kept` and `lost`. `watermarkPreviewText` then simply returns `kept`. Because the panel and the built text share one computation, the notice cannot drift away from the actual cut.

To name the affected fields, I walk through the lines with a running start offset. A line that starts at or beyond 100 is lost entirely. A line that starts earlier but ends beyond 100 is lost in part. After each line the offset advances by one more for the newline. I keep the two cases apart because they call for different messages: a date that disappears is not the same as a purpose that is missing its last few characters.

For the draft above, the purpose line starts at offset 4 and ends at 103, so it is `PARTLY` cut. The date line starts at 104, so it is `ENTIRELY` cut. `kept` holds the same 100 characters as today, and `lost` holds 19: the last three of the purpose line, a newline and the 15 of the date line. The panel shows "119/100", puts a notice under the purpose field and another under the date field, and draws the lost characters struck through. The recipient field gets no notice.

An ordinary draft stays quiet. Recipient "A" and purpose "B" without a date give "仅供A\nB使用 · 他用无效", which is 14 characters. `lost` is empty and `cuts` has no entries, so no field shows a notice, and the only new element is a muted "14/100" below the preview.

The boundaries need care. With recipient "A", a purpose of 87 letters and no date, the text is exactly 100 characters, and nothing may be flagged, which is why the partial case tests `end > WATERMARK_MAX_CHARS`. With a purpose of 86 letters and the date on, the purpose line ends at 99 and the newline is the hundredth character. The date line then starts at exactly 100, so the entire case has to use `>=`. In that case `kept` ends with a newline, as the text does today, and I leave that alone so the result stays the same.

The date field has one more case. When it is left blank, its line falls back to today's date, so the line still takes up 15 characters and can still be cut. Since the notice is derived from the built lines and not from the raw field values, it appears under the empty field as well. When the date is switched off there is no date line, so it cannot produce a notice.

On the interface side I use the `supportingText` slot of each field for the notice and do not set `isError`, because these fields are not invalid. The colour is `errorRed`, which the panel already uses for the message under the preview. The preview moves into its own composable, which keeps the alpha of 0.4 plus the opacity for the kept characters. Only the lost characters get a separate span style, with `errorRed` and a line through them. That needs four imports from the Compose text packages, a library this file already relies on.

The count below the preview uses the same unit as the limit, which is `String.length`, and it includes the newlines between lines. A user who counts only visible characters can therefore be off by one or two. I prefer that to a count that disagrees with the point where the cut happens. The overflow message sits beside the count and takes the spare width, so the number stays at the end of the row.

A test should pin down `watermarkDraftContent` directly, which is why it is internal and not private. The useful cases are the 119-character draft with its two kinds of cut, the text of exactly 100 characters, and the date line that starts at offset 100. For each of them, `watermarkPreviewText` should equal the first 100 characters of `kept + lost`. A short draft should give an empty `lost` and an empty `cuts` map. What I still have to check is that callers save the result of `watermarkPreviewText`; they probably do, and the notices are only accurate for text built that way.

@@ -3,7 +3,8 @@
  * drafts, and draws the editor panel. The panel keeps no state of its own: each edit calls
  * onDraftChange with a copy of the draft, so a change only shows once the caller passes the new
  * draft back in. Validation and the preview are recomputed from the current draft on every
- * recomposition. Building and parsing share the three text constants below.
+ * recomposition. Building and parsing share the three text constants below. The built text is cut
+ * at a fixed length, and the panel shows which parts of the draft that cut drops.
  */
 package com.gallabex.fuyin.scanner.workspace.ui
 
@@ -26,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.gallabex.fuyin.scanner.ui.theme.errorRed
 import com.gallabex.fuyin.scanner.ui.theme.ink
@@ -44,16 +49,71 @@
 private const val PURPOSE_SUFFIX = "使用 · 他用无效"
 private const val DATE_PREFIX = "用途日期："
 
+/** The most characters a watermark text keeps, counting the newlines between its lines. */
+private const val WATERMARK_MAX_CHARS = 100
+
+/** The draft fields that build a line of the watermark text, in the order of those lines. */
+internal enum class WatermarkDraftField { RECIPIENT, PURPOSE, DATE }
+
+/** How much of a field's line falls beyond the length limit. */
+internal enum class WatermarkLineCut { PARTLY, ENTIRELY }
+
+/**
+ * The text a draft builds, split at the length limit: [kept] is the watermark text, [lost] is what
+ * falls beyond the limit, and [cuts] holds only the fields whose line loses characters.
+ */
+internal class WatermarkDraftContent(
+    val kept: String,
+    val lost: String,
+    val cuts: Map<WatermarkDraftField, WatermarkLineCut>,
+)
+
 /**
  * The watermark text of a draft, in the form of the studio's CopyRecipient.watermark: "仅供{recipient}",
  * "{purpose}使用 · 他用无效" (a purpose that already ends in " · 他用无效" as it stands), "用途日期：{date}"
  * (today when the date is blank), blank parts left out, at most 100 characters.
  */
-fun watermarkPreviewText(draft: WatermarkTemplateDraft): String = listOf(
-    if (draft.recipient.isBlank()) "" else RECIPIENT_PREFIX + draft.recipient.trim(),
-    if (draft.purpose.isBlank()) "" else draft.purpose.trim().let { if (it.endsWith(" · 他用无效")) it else it + PURPOSE_SUFFIX },
-    if (!draft.includeDate) "" else DATE_PREFIX + draft.dateText.trim().ifBlank { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date()) },
-).filter { it.isNotEmpty() }.joinToString("\n").take(100)
+fun watermarkPreviewText(draft: WatermarkTemplateDraft): String = watermarkDraftContent(draft).kept
+
+/** Builds the whole text of a draft and works out what the length limit does to each of its lines. */
+internal fun watermarkDraftContent(draft: WatermarkTemplateDraft): WatermarkDraftContent {
+    val lines = watermarkDraftLines(draft)
+    val fullText = lines.joinToString("\n") { (_, line) -> line }
+    val cuts = mutableMapOf<WatermarkDraftField, WatermarkLineCut>()
+    var start = 0
+    for ((field, line) in lines) {
+        val end = start + line.length
+        if (start >= WATERMARK_MAX_CHARS) {
+            cuts[field] = WatermarkLineCut.ENTIRELY
+        } else if (end > WATERMARK_MAX_CHARS) {
+            cuts[field] = WatermarkLineCut.PARTLY
+        }
+        // One more for the newline that separates this line from the next.
+        start = end + 1
+    }
+    return WatermarkDraftContent(
+        kept = fullText.take(WATERMARK_MAX_CHARS),
+        lost = fullText.drop(WATERMARK_MAX_CHARS),
+        cuts = cuts,
+    )
+}
+
+/** The lines of a draft before the length limit, each with the field it comes from; blank parts are left out. */
+private fun watermarkDraftLines(draft: WatermarkTemplateDraft): List<Pair<WatermarkDraftField, String>> = listOf(
+    WatermarkDraftField.RECIPIENT to
+        (if (draft.recipient.isBlank()) "" else RECIPIENT_PREFIX + draft.recipient.trim()),
+    WatermarkDraftField.PURPOSE to
+        (if (draft.purpose.isBlank()) "" else draft.purpose.trim().let { if (it.endsWith(" · 他用无效")) it else it + PURPOSE_SUFFIX }),
+    WatermarkDraftField.DATE to
+        (if (!draft.includeDate) "" else DATE_PREFIX + draft.dateText.trim().ifBlank { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date()) }),
+).filter { (_, line) -> line.isNotEmpty() }
+
+/** The notice for a field whose line is cut, or null while the line fits. */
+private fun WatermarkDraftContent.cutNotice(field: WatermarkDraftField): String? = when (cuts[field]) {
+    null -> null
+    WatermarkLineCut.PARTLY -> "水印总长超过 $WATERMARK_MAX_CHARS 个字符，这一项的末尾会被截掉"
+    WatermarkLineCut.ENTIRELY -> "水印总长超过 $WATERMARK_MAX_CHARS 个字符，这一项不会出现在水印中"
+}
 
 /** The draft whose preview gives back a stored watermark text, so that editing starts from it. */
 fun watermarkDraftOf(id: String?, name: String, text: String, repeat: Boolean, opacity: Float): WatermarkTemplateDraft {
@@ -102,6 +162,8 @@
     onSave: (WatermarkTemplateDraft) -> Unit,
 ) {
     val validation = validateWatermarkDraft(draft)
+    // Text beyond the length limit only brings up notices. It is no validation error.
+    val content = watermarkDraftContent(draft)
     WorkspaceOpaquePanel(
         title = if (draft.id == null) "新建水印" else "编辑水印",
         subtitle = "文字会按所选强度铺在导出的材料上",
@@ -125,6 +187,7 @@
             onValueChange = { onDraftChange(draft.copy(purpose = it)) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("用途") },
+            supportingText = content.cutNotice(WatermarkDraftField.PURPOSE)?.let { { Text(it, color = errorRed) } },
             singleLine = true,
         )
         OutlinedTextField(
@@ -132,6 +195,7 @@
             onValueChange = { onDraftChange(draft.copy(recipient = it)) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("接收方") },
+            supportingText = content.cutNotice(WatermarkDraftField.RECIPIENT)?.let { { Text(it, color = errorRed) } },
             singleLine = true,
         )
         // Switching the date off hides its field but keeps dateText in the draft, so switching it
@@ -143,6 +207,7 @@
                 onValueChange = { onDraftChange(draft.copy(dateText = it)) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("日期（留空为今天）") },
+                supportingText = content.cutNotice(WatermarkDraftField.DATE)?.let { { Text(it, color = errorRed) } },
                 singleLine = true,
             )
         }
@@ -152,13 +217,8 @@
         // from 5% to 60%.
         Slider(value = draft.opacity, onValueChange = FloatDraftChange(onDraftChange, draft), valueRange = 0.05f..0.6f)
         Text("预览", style = MaterialTheme.typography.labelLarge, color = ink)
-        // The text alpha is 0.4 plus the opacity, so it runs from 0.45 at the lowest setting to
-        // 1.0 at the highest.
-        Text(
-            watermarkPreviewText(draft),
-            modifier = Modifier.fillMaxWidth().background(jadeSoft, RoundedCornerShape(12.dp)).padding(12.dp),
-            color = jade.copy(alpha = 0.4f + draft.opacity),
-        )
+        WatermarkDraftPreview(content, draft.opacity)
+        WatermarkLengthRow(content)
         // The name error appears in the name field's supporting text; the empty-content error
         // appears here, under the preview.
         validation.previewError?.let { Text(it, color = errorRed, style = MaterialTheme.typography.bodyMedium) }
@@ -178,6 +238,45 @@
 }
 
 /**
+ * The watermark text, followed by whatever falls beyond the length limit, struck through. The alpha of
+ * the kept text is 0.4 plus the opacity, so it runs from 0.45 at the slider's lowest setting to 1.0 at
+ * its highest.
+ */
+@Composable
+private fun WatermarkDraftPreview(content: WatermarkDraftContent, opacity: Float) {
+    val lostStyle = SpanStyle(color = errorRed, textDecoration = TextDecoration.LineThrough)
+    Text(
+        buildAnnotatedString {
+            append(content.kept)
+            if (content.lost.isNotEmpty()) {
+                withStyle(lostStyle) { append(content.lost) }
+            }
+        },
+        modifier = Modifier.fillMaxWidth().background(jadeSoft, RoundedCornerShape(12.dp)).padding(12.dp),
+        color = jade.copy(alpha = 0.4f + opacity),
+    )
+}
+
+/** The length of the whole text against the limit, with a message in front once the limit is passed. */
+@Composable
+private fun WatermarkLengthRow(content: WatermarkDraftContent) {
+    val overflow = content.lost.length
+    Row(Modifier.fillMaxWidth()) {
+        Text(
+            if (overflow > 0) "超出 $overflow 个字符，划线部分不会出现在水印中" else "",
+            Modifier.weight(1f),
+            color = errorRed,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            "${content.kept.length + overflow}/$WATERMARK_MAX_CHARS",
+            color = if (overflow > 0) errorRed else inkMuted,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
  * The label takes all the spare width, which keeps the switch at the end of the row.
  */
 @Composable
